The game-view tests check the high score only once: a single game from a fresh view ends, and its score becomes the high score. Nothing checks what happens over several rounds. A later, shorter game must not lower the high score, in memory or in the stored preferences. A later, longer game must raise it. Both are easy to break when the record logic is touched, and a lost record is what a player would notice first. I want a multi-round test that pins both directions down. It should also check that a freshly created view reads the record back.

Today the high score is exercised in one place only: the long swipes-and-crash test. It plays one game from a fresh view, waits for the crash, and asserts that `highScore` equals `score`. It then asserts that the value sits under "high_score" in the "game_prefs" preferences and that a new `GameView` reads it back. Every assertion there compares against the first and only score, so the record is never compared against a previous one.

That leaves the comparison itself untested. If the view wrote `score` into `highScore` on every game over, without checking that it beats the stored value, that test would still pass. It would also pass if the preference were saved only the first time, or if `restart` wiped the record. The test's comment says the high score "stays" after a tap, but it checks that only for the same game's record right after the restart. No second round is ever played.

So the new test should play three rounds on one view. First comes a round that ends on the first step. Then a full round, which should set a new record. Then another quick round, which must leave that record alone. After each crash it checks `highScore` and the stored preference. At the end it builds a new view on the same activity and reads the record back.

I need a way to end a round almost at once, with a very small score. The collision test already shows how. It puts an obstacle of type `TRUCK` at x 76, 15 px above `carY`, in the lane the car is in, and one `updateFrame` ends the game. The truck beside the car in lane 1 sat at x 200 + 76. So the x for lane n is n × 200 + 76. I put that in a helper that reads the current `lane` and `carY`, places the truck, runs one step, asserts `gameOver`, and returns the score.

Building that truck takes four setter calls. The collision test repeats those calls twice. A small factory for a truck at a given lane, x and y lets the new helper and the collision test share them. In the collision test the "ahead" truck never had its lane set. It can only have hit the car in lane 0, and the test's name says only an obstacle in the car's lane hits it. So setting lane 0 explicitly keeps the test's meaning and makes it readable. Both of its assertions stay exactly as they are.

For the full round, the main test's own steps are the model. Wait for the first obstacle, steer into its lane with a long swipe, and step until `gameOver` or 200 steps. I do not copy its "30 steps" count. That count is pinned from a fresh view, and after a restart the spawn counter is probably reset but I have not confirmed it. The helper instead steps up to 200 times until the obstacle list is non-empty. It swipes right (100 to 300) if the obstacle's lane is above the car's and left (300 to 100) if below. Then it steps until the crash, asserting both waits succeed. A crash against some other obstacle on the way is just as good, because any crash ends the round.

I reach for the preference through the same call as the main test: `getSharedPreferences("game_prefs", Context.MODE_PRIVATE).getInt("high_score", 0)`. With three rounds that call would appear four times, so a tiny accessor returning the stored value is worth having. The main test's one line switches to it, comparing the same value as before.

Why not assert exact scores? The test can see that score only grows with steps. The main test knows it passes 30 after more than 30 steps from a fresh view. It cannot see the exact rule: whether the crashing step counts, or whether a quick crash scores 0 or 1. So the quick rounds are compared by order only. A one-step round scores less than a round that waited for an obstacle to scroll from spawn all the way down to the car at 15 px a step. I also leave out "full > 30", since that depends on the spawn timing after a restart.

The first quick round has an edge case. If the crashing step scores 0, the record may stay at 0 and nothing is written. The accessor's default is 0 too. So "highScore equals quick" and "stored equals quick" hold either way, and the test does not depend on which it is.

Here is what the rounds give. Suppose a quick crash scores q, probably 0 or 1, and the full round scores f, well above q since the first obstacle needs many steps to reach the car. After round one, the record and the preference equal q. After round two they must equal f. Round three scores again ≤ q + something small, which is less than f. The record and the preference must stay f, and a new `GameView(activity, null)` must report f. An implementation that overwrote the record on every game over would end with `again` instead and fail the round-three checks. One that never raised it would fail round two.

Restarting between rounds uses the tap the main test uses, `touch(380f, 380f)`, which the test's comment says restarts on any tap. Before the third round I also assert that `score` is back to 0. That way the small third score is clearly a new game's score, not left over from the second.

Robolectric gives each test method its own application state, so the preferences start empty in the new test. Its first-round check is therefore meaningful and not polluted by the main test's record.

Nothing in `GameView` changes, and no existing check is dropped or weakened. The collision test asserts the same two outcomes with the same positions. The main test compares the same stored value through the accessor. The lane-after-restart test is untouched. The new test goes at the end of the class, after the restart-lane test, and the helpers sit next to `obstacles()` and `render()`, where the other helpers live.

@@ -67,6 +67,15 @@
         return (List<Obstacle>) get("obstacles");
     }
 
+    private Obstacle truck(int lane, float x, float y) {
+        Obstacle truck = new Obstacle();
+        truck.setType(ObstacleType.TRUCK);
+        truck.setLane(lane);
+        truck.setX(x);
+        truck.setY(y);
+        return truck;
+    }
+
     private void touch(float downX, float upX) {
         long now = SystemClock.uptimeMillis();
         game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 400f, 0));
@@ -75,6 +84,33 @@
 
     private void render() {
         game.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)));
+    }
+
+    private int storedHighScore() {
+        return activity.getSharedPreferences("game_prefs", Context.MODE_PRIVATE).getInt("high_score", 0);
+    }
+
+    /** Puts a truck right in front of the car and runs one step, so the game ends at once. */
+    private int crashStraightAway() throws Exception {
+        int lane = (Integer) get("lane");
+        float carY = (Float) get("carY");
+        obstacles().add(truck(lane, lane * 200f + 76f, carY - 15f));
+        call("updateFrame");
+        assertTrue((Boolean) get("gameOver"));
+        return (Integer) get("score");
+    }
+
+    /** Waits for the first obstacle, steers into its lane and runs until the crash. */
+    private int playUntilCrash() throws Exception {
+        for (int i = 0; i < 200 && obstacles().isEmpty(); i++) call("updateFrame");
+        assertFalse(obstacles().isEmpty());
+        int target = obstacles().get(0).getLane();
+        int lane = (Integer) get("lane");
+        if (target > lane) touch(100f, 300f);
+        if (target < lane) touch(300f, 100f);
+        for (int i = 0; i < 200 && !(Boolean) get("gameOver"); i++) call("updateFrame");
+        assertTrue((Boolean) get("gameOver"));
+        return (Integer) get("score");
     }
 
     @Test
@@ -116,7 +152,7 @@
         assertEquals(0, get("score"));
         assertTrue(obstacles().isEmpty());
         assertEquals(score, get("highScore"));
-        assertEquals(score, activity.getSharedPreferences("game_prefs", Context.MODE_PRIVATE).getInt("high_score", 0));
+        assertEquals(score, storedHighScore());
         game = new GameView(activity, null);
         assertEquals(score, get("highScore"));
     }
@@ -124,20 +160,11 @@
     @Test
     public void onlyAnObstacleInTheCarsLaneHitsIt() throws Exception {
         float carY = (Float) get("carY");
-        Obstacle beside = new Obstacle();
-        beside.setType(ObstacleType.TRUCK);
-        beside.setLane(1);
-        beside.setX(200f + 76f);
-        beside.setY(carY - 15f);
-        obstacles().add(beside);
+        obstacles().add(truck(1, 200f + 76f, carY - 15f));
         call("updateFrame");
         assertFalse((Boolean) get("gameOver"));
 
-        Obstacle ahead = new Obstacle();
-        ahead.setType(ObstacleType.TRUCK);
-        ahead.setX(76f);
-        ahead.setY(carY - 15f);
-        obstacles().add(ahead);
+        obstacles().add(truck(0, 76f, carY - 15f));
         call("updateFrame");
         assertTrue((Boolean) get("gameOver"));
     }
@@ -151,4 +178,30 @@
             assertTrue("lane " + lane, lane == 0 || lane == 1);
         }
     }
+
+    @Test
+    public void aShorterGameKeepsTheHighScoreAndALongerOneRaisesIt() throws Exception {
+        // A crash on the first step sets the first high score.
+        int quick = crashStraightAway();
+        assertEquals(quick, get("highScore"));
+        assertEquals(quick, storedHighScore());
+
+        // A full game after a restart beats it and replaces it.
+        touch(380f, 380f);
+        assertFalse((Boolean) get("gameOver"));
+        int full = playUntilCrash();
+        assertTrue(full > quick);
+        assertEquals(full, get("highScore"));
+        assertEquals(full, storedHighScore());
+
+        // Another quick crash scores less and leaves the high score alone, in memory and stored.
+        touch(380f, 380f);
+        assertEquals(0, get("score"));
+        int again = crashStraightAway();
+        assertTrue(again < full);
+        assertEquals(full, get("highScore"));
+        assertEquals(full, storedHighScore());
+        game = new GameView(activity, null);
+        assertEquals(full, get("highScore"));
+    }
 }
